The formatting tests leave several rules of the format language unchecked. Nothing checks whether m means month or minute depending on what sits beside it, and short month and day names, two-digit years, and 12-hour noon and midnight are not covered. Quoted or escaped characters that look like codes (a quoted semicolon or percent sign, an escaped #) are also untested, as are underscore spacing and a repeated @. The same goes for two-section negatives, conditions with >=, half-up rounding of negatives and of 1.005, and fixed fraction denominators other than 8. Regressions in any of these would pass unnoticed.

The class already tests NumberFormatting.format through a small helper, text, which calls it with false as the third argument. The default locale is pinned to US, so month and day names and separators are predictable. Besides a first method of mixed cases, each existing method covers one area: sections, digit placement and rounding, fractions, and elapsed time. Within each area the cases are thin. Several rules that a TEXT-style formatter has to get right have no assertion at all, so a broken rule would still leave the suite passing.

The clearest gap is the m code. The only date case with both meanings is "yyyy-mm-dd hh:mm", where the first mm is the month and the second is minutes. That one case can be satisfied by a crude rule, such as "mm after a space is minutes". It does not tell whether a lone m after h counts as minutes, or whether mm before ss does. It also does not check that mm after dd stays a month. I want a dedicated method that puts each context next to a known answer. The anchor is the fact the class already states: serial 45000 is 2023-03-15, a Wednesday. So "m/d/yy" must give 3/15/23 and "dd/mm" must give 15/03. At serial 45000.75, "h:m" must give 18:0, because without AM/PM the hour is on a 24-hour clock.

Two time cases cover minutes before seconds. 45000.5 + 5/1440 is 12:05:00, so "mm:ss" should read 05:00. 45000.5 + 7/86400 is 12:00:07, so "m:ss" should read 0:07. In both, the m sits before the seconds code rather than after an hour code, so only the "before seconds" half of the rule can make these pass. If the formatter treated those m codes as months, it would print 03:00 and 3:07. The new assertions would fail on that.

The same method covers name lengths. "d-mmm-yyyy" gives 15-Mar-2023, "mmmmm" gives the single letter M, and "ddd" gives Wed. The full month and day names are already checked through the long "dddd, mmmm d, yyyy" case, so I only need the short forms. I also add the upper-case "YYYY-MM-DD", since the class already relies on "[H]" being accepted in upper case. The last case is a quoted phrase after an hour code, "hh \"o'clock\"" giving "12 o'clock". It checks that letters such as c and o inside quotes are not read as codes.

Literals get their own method, placed between the rounding tests and the fraction tests. The point is that quoted or escaped characters must not change how the number is read. A quoted percent must not multiply by 100: 0.25 under "0\"%\"" shows 0%, while the existing "0%" case scales 0.25 to 25%. An escaped percent, "0\\%" in Java source, leaves 5 as 5%. The most telling case is a quoted semicolon. The section splitter must not cut "0\";\"0" into two sections. If it stays one section, 5 spreads over two digit places with the literal between them and gives "0;5", and -5 gets its minus in front and gives "-0;5". This matches the existing "0\"x\"0" case, which gives 1x2, and the one-section "-$1,234.50" case. A splitter that ignores quotes would instead see two sections. It would print something like "0" or "5" with stray quote characters, and the assertion would catch it.

The same method checks that "0_)" leaves a trailing space in place of the parenthesis, giving "5 ". It checks that @ may appear twice, so "ab" under "@-@" gives "ab-ab". It also checks that a backslash escapes a placeholder character, so "\\#0" shows a literal hash and then 5. The current tests use no backslash escapes at all, so this is the first coverage of that path.

For sections, the existing cases cover one section, a zero in the third section, and a text section. They cover the two-section form only for negative values, never for zero. Under "0;0", -5 takes the second section, which brings no minus of its own, so the result is 5. Under "0;-0", zero falls to the first section and reads 0. The condition cases only use <. I add [>=100], where 150 gives "high" and 50 falls through to the second section and reads 50. I avoid a negative value with a conditional first section, because the expected sign there is less settled and the tests should pin only clear behaviour.

For rounding, the comment says rounding is half up on the decimal value, but the only evidence is 2.675. I add -2.675 giving -2.68, which shows that half up moves away from zero for negatives. I add 1.005 giving 1.01, which only works if the rounding uses the decimal digits as written rather than the binary double just below them. I also add 0.5 under "0" giving 1. Next to the single trailing comma I add the double comma. 1234567 under "#,##0,,\"M\"" is divided by a million to 1.234567 and shows as 1M. This also checks that commas right before a quoted literal still count as scaling commas.

For fractions, the only fixed denominator is 8. I add 3.14159 under "# ?/7", where 0.14159 times 7 is about 0.99 and rounds to 1/7, giving "3 1/7". I add 1.7 under "# ?/10", where the two-digit denominator gives "1 7/10". I add 0.75 under "# ?/4", where the # whole part is empty and only the separating space stays. That gives " 3/4", the same pattern as the existing "  1/3 " case. Finally -0.5 under "?/?" gives -1/2, the no-whole-part form with a minus, which the current cases only test with a whole number.

For time, AM/PM is only tested at 6 PM, which cannot catch a 12-hour clock that shows noon or midnight as 0. Serial 45000.5 under "h:mm:ss AM/PM" must give "12:00:00 PM", and serial 45000 under "h AM/PM" must give "12 AM". I also add [m] for 1.5/24 of a day, which is 0.0625 and so exactly 90 minutes. That adds the one-letter form of the minute unit beside the [h], [mm] and [s] cases already present.

Under the present file, an input like "m:ss" at 12:00:07 is not asserted, so a formatter printing 3:07 still passes. With the new method it must print 0:07. Likewise "0\";\"0" with 5 currently has no expectation. After the change it must give exactly "0;5", and any quote-blind splitter fails.

Floating-point inputs are chosen so that the expected text does not sit on a rounding edge. 5/1440 and 7/86400 are added to noon, and the formatter already rounds to whole seconds, as the existing 3599.7-second case shows. 0.7 times 10 lands within a hair of 7, and 0.0625 is exact in binary. The literal and date cases need no new imports, since the helper takes plain doubles, ints and strings.

The header comment lists the areas the class checks. It has to name quoted and escaped literals and the month-or-minute rule, or it would understate what is tested. No existing assertion is dropped or loosened. Each new expectation follows either from values the file already states, such as the serial-45000 date and weekday, or from the rounding and section rules the existing comments spell out.

@@ -1,6 +1,7 @@
 /*
  * Checks NumberFormatting.format against expected TEXT-style output: choice of section, digit
- * placement and rounding, fractions, and date and elapsed-time codes. The default locale is set to
+ * placement and rounding, quoted and escaped literals, fractions, date codes (including whether m
+ * means months or minutes) and elapsed-time codes. The default locale is set to
  * US for the class and restored afterwards, since the expected separators and month names assume
  * it.
  */
@@ -51,6 +52,10 @@
         // General shows up to 15 significant digits, and an empty format gives empty text.
         assertEquals("0.333333333333333", text(1 / 3.0, "General"));
         assertEquals("", text(5, ""));
+        // Whole numbers and negatives under General keep no trailing point or zeros.
+        assertEquals("42", text(42, "General"));
+        assertEquals("-0.5", text(-0.5, "General"));
+        assertEquals("12.3%", text(0.1234, "0.0%"));
     }
 
     @Test
@@ -67,6 +72,12 @@
         assertEquals("45000.50", text(LocalDateTime.of(2023, 3, 15, 12, 0), "0.00"));
         assertEquals("small", text(5, "[Red][<10]\"small\";\"big\""));
         assertEquals("big", text(50, "[<10]\"small\";\"big\""));
+        // With two sections a negative takes the second one, which brings no minus of its own,
+        // and zero takes the first. A >= condition picks its section the same way as <.
+        assertEquals("5", text(-5, "0;0"));
+        assertEquals("0", text(0, "0;-0"));
+        assertEquals("high", text(150, "[>=100]\"high\";0"));
+        assertEquals("50", text(50, "[>=100]\"high\";0"));
         // An unclosed bracket and five sections both throw.
         assertThrows(SpreadsheetCalculationException.class, () -> text(5, "0.00["));
         assertThrows(SpreadsheetCalculationException.class, () -> text(5, "0;0;0;0;0"));
@@ -74,10 +85,16 @@
 
     @Test
     void placesDigitsAndRoundsHalfUp() {
-        // Rounding is half up on the decimal value, so 2.675 gives 2.68.
+        // Rounding is half up on the decimal value, so 2.675 gives 2.68 and 1.005 gives 1.01;
+        // negatives round away from zero the same way.
         assertEquals("2.68", text(2.675, "0.00"));
-        // A trailing comma divides by 1000: 1234567 becomes 1234.567, shown as 1,235.
+        assertEquals("-2.68", text(-2.675, "0.00"));
+        assertEquals("1.01", text(1.005, "0.00"));
+        assertEquals("1", text(0.5, "0"));
+        // A trailing comma divides by 1000: 1234567 becomes 1234.567, shown as 1,235. Two
+        // commas divide by a million, also when a quoted literal follows them.
         assertEquals("1,235", text(1234567, "#,##0,"));
+        assertEquals("1M", text(1234567, "#,##0,,\"M\""));
         assertEquals("123-45-6789", text(123456789, "000-00-0000"));
         assertEquals("1x2", text(12, "0\"x\"0"));
         // # drops zeros that are not needed, so 0 under "#" is empty, while ? pads them with
@@ -94,6 +111,23 @@
     }
 
     @Test
+    void keepsLiteralsOutOfTheNumber() {
+        // A quoted or escaped % is shown as it stands and does not scale the value by 100, so
+        // 0.25 under "0" rounds to 0 and 5 stays 5.
+        assertEquals("0%", text(0.25, "0\"%\""));
+        assertEquals("5%", text(5, "0\\%"));
+        // A semicolon inside quotes does not start a new section, so both zeros are digit places
+        // of one section and 5 fills the second one.
+        assertEquals("0;5", text(5, "0\";\"0"));
+        assertEquals("-0;5", text(-5, "0\";\"0"));
+        // An underscore leaves a space the width of the next character, and @ may repeat.
+        assertEquals("5 ", text(5, "0_)"));
+        assertEquals("ab-ab", text("ab", "@-@"));
+        // A backslash makes a placeholder character literal.
+        assertEquals("#5", text(5, "\\#0"));
+    }
+
+    @Test
     void findsFractions() {
         // Without # the whole part stays inside the fraction. 0.3333 is nearest 1/3, with the
         // empty whole part and the digits padded to width. A fixed denominator of 8 gives 0.2*8 =
@@ -104,6 +138,30 @@
         assertEquals("1", text(0.99, "# ?/?"));
         assertEquals("-1 1/2", text(-1.5, "# ?/?"));
         assertEquals("(1 1/2)", text(-1.5, "# ?/?;(# ?/?)"));
+        // A fixed denominator of 7 puts 0.14159 at about 0.99/7, shown as 1/7, and 10 works as a
+        // two-digit fixed denominator. With no whole number only the separating space is left.
+        assertEquals("3 1/7", text(3.14159, "# ?/7"));
+        assertEquals("1 7/10", text(1.7, "# ?/10"));
+        assertEquals(" 3/4", text(0.75, "# ?/4"));
+        assertEquals("-1/2", text(-0.5, "?/?"));
+    }
+
+    @Test
+    void tellsMonthsFromMinutes() {
+        // m and mm mean minutes right after an hour code or right before seconds, and months
+        // anywhere else. Serial 45000 is Wednesday 2023-03-15; without AM/PM hours run to 23.
+        assertEquals("3/15/23", text(45000, "m/d/yy"));
+        assertEquals("15/03", text(45000, "dd/mm"));
+        assertEquals("18:0", text(45000.75, "h:m"));
+        assertEquals("05:00", text(45000.5 + 5 / 1440.0, "mm:ss"));
+        assertEquals("0:07", text(45000.5 + 7 / 86400.0, "m:ss"));
+        // Three letters give short names and five the first letter of the month.
+        assertEquals("15-Mar-2023", text(45000, "d-mmm-yyyy"));
+        assertEquals("M", text(45000, "mmmmm"));
+        assertEquals("Wed", text(45000, "ddd"));
+        // Codes are case-insensitive, and quoted text between them stays as written.
+        assertEquals("2023-03-15", text(45000, "YYYY-MM-DD"));
+        assertEquals("12 o'clock", text(45000.5, "hh \"o'clock\""));
     }
 
     @Test
@@ -125,5 +183,10 @@
         assertEquals("2027-03-16", NumberFormatting.format(45000, "yyyy-mm-dd", true));
         // a/p shows P for an evening time.
         assertEquals("6:00 P", text(45000.75, "h:mm a/p"));
+        // AM/PM switches to a 12-hour clock, so noon is 12 PM and midnight 12 AM.
+        assertEquals("12:00:00 PM", text(45000.5, "h:mm:ss AM/PM"));
+        assertEquals("12 AM", text(45000, "h AM/PM"));
+        // [m] counts all the minutes: 1.5 hours is 90.
+        assertEquals("90", text(1.5 / 24, "[m]"));
     }
 }
